A stable coin can already tell callers which fiat currency it stands for, but a fiat currency cannot tell them which stable coin belongs to it. Anyone who starts from USD and needs the matching coin has to know the naming rule, append the trailing W to the code by hand and look the result up. That spreads a private convention of the currency model into other code. A fiat currency should offer its stable coin directly, typed as a crypto currency, and give null where there is none, as with the empty fiat currency. Existing lookups and results must stay as they are.

The link between a stable coin and its fiat currency runs one way today. `fiatCurrencyOfStableCoin` checks that the code ends in "W", strips that letter, passes the rest to `fromCode` and keeps the result only if it is a `FiatCurrency`. `FiatCurrency` itself has nothing that leads back. Its body opens directly with the `NULL` object, so a caller holding USD has no member to ask.

The naming rule also exists only as two "W" literals inside that lazy block. A caller that wants the reverse step must repeat the literal, concatenate it, call `fromCode` and cast the result, because `fromCode` returns a plain `Currency`. If the convention ever changed, such copies would not follow. I therefore want the reverse step to live beside the forward one, with both reading the same suffix constant. The constant can be private to the companion, since the nested classes already reach companion members such as `fromCode` without a qualifier.

The reverse step should go through `fromCode` and not construct a `CryptoImpl` directly. According to the file header, a stable coin gets precision 2 in `createCurrency`, and a direct constructor call would have to repeat that rule as well. Going through `fromCode` means that the coin obtained from a fiat currency is built exactly as the coin obtained from its code string. It also means that a singleton would be used if such a coin were ever listed.

Concatenation alone is not enough, so I check the result in two steps. The safe cast to `CryptoCurrency` gives null if the longer code happens to resolve to another fiat currency. After that, `isStableCoin` must hold, which applies the existing forward rule to the candidate. The two directions then cannot disagree: a coin is returned only if its own code, without the suffix, resolves to a fiat currency. The alternative is to test for an empty code up front, but that would be a second rule beside the one that already decides what a stable coin is.

For USD, a caller today can only write `fromCode("USDW")` and cast the result. With the new property, `USD.stableCoin` looks up "USDW", and the coin's `fiatCurrencyOfStableCoin` strips the suffix and resolves "USD" back to USD, so the coin passes the check and is returned. For `FiatCurrency.NULL` the code is "", so the candidate code is just "W". Stripping the suffix leaves an empty string, for which `fromCode` gives the general `NULL`. That object is not a `FiatCurrency`, so `isStableCoin` is false and the property is null.

I make the property lazy for the same reason as the forward one. An eager lookup would run while the fiat singletons are being initialized, and it would call back into `fromCode`, whose lookup needs those same singletons. With `lazy`, constructing a currency triggers no lookup, and repeated reads on one object return the same coin. `fromCode` probably logs a warning for codes the app does not know, and that may include the bare "W" candidate. The lazy value limits this to the first read on each object.

Replacing the literals with the constant does not alter the forward direction. The constant holds the same "W", and both `endsWith` and `removeSuffix` stay case-sensitive as before. The new side does not depend on the case of the fiat code, because the header describes `fromCode` as looking up the upper-cased code. The property makes no claim that a coin is actually traded or supported by the service; it only gives the currency that the naming rule assigns. The comments should say so, and the header should mention the new direction.

A test should check that `USD.stableCoin` equals `fromCode("USDW")`, has precision 2 and reports USD as its `fiatCurrencyOfStableCoin`. Because equality compares only the code, precision needs its own assertion. The same round trip is worth running over every entry of `FIAT`, which would catch a fiat code whose suffixed form collides with something else. Finally, `FiatCurrency.NULL.stableCoin` should be null, and two reads on the same singleton should return the same instance.

@@ -6,7 +6,8 @@
  * and ordering depend on the code alone, ignoring case, so a runtime instance equals the singleton
  * with the same code. A crypto code ending in W whose remainder resolves to a fiat currency counts
  * as a stable coin, which turns on its destination-tag and federation-address flags and, in
- * createCurrency, gives it precision 2. Singletons write only a marker to a Parcel and read back
+ * createCurrency, gives it precision 2. FiatCurrency.stableCoin goes the other way, from a fiat
+ * currency to its coin. Singletons write only a marker to a Parcel and read back
  * as the same object, while the Impl classes write code, symbol and precision.
  */
 package com.obdavex.model.currency
@@ -53,6 +54,12 @@
      * into a currency.
      */
     companion object {
+
+        /**
+         * A stable coin's code is the code of its fiat currency followed by this suffix; both
+         * directions, fiatCurrencyOfStableCoin and stableCoin, rely on it.
+         */
+        private const val STABLE_COIN_SUFFIX = "W"
 
         /**
          * The map is built on the first read of ALL_CRYPTO, not when the companion initializes.
@@ -298,11 +305,11 @@
          * the listed crypto codes end in W, so no singleton here is a stable coin.
          */
         private val fiatCurrencyOfStableCoinLazy = lazy {
-            if (code.endsWith("W")) {
+            if (code.endsWith(STABLE_COIN_SUFFIX)) {
                 // The remainder may itself end in W and recurse through createCurrency, with each
                 // step one character shorter: "WW" goes to "W", then to "", which gives
                 // Currency.NULL; that is not a FiatCurrency, so the result is null.
-                fromCode(code.removeSuffix("W")) as? FiatCurrency
+                fromCode(code.removeSuffix(STABLE_COIN_SUFFIX)) as? FiatCurrency
             } else null
         }
         val fiatCurrencyOfStableCoin: FiatCurrency? get() = fiatCurrencyOfStableCoinLazy.value
@@ -338,7 +345,25 @@
         precision: Int = 2
     ): Currency(code, symbol, precision) {
         /**
-         * Fiat-typed empty currency; its precision is set to 6, not the fiat default of 2.
+         * Lazy because fromCode needs the fiat singletons, so it must not run while one of them is
+         * still being constructed.
+         */
+        private val stableCoinLazy = lazy {
+            // The cast rejects a suffixed code that is itself fiat, and isStableCoin makes sure
+            // that the coin leads back to a fiat currency.
+            (fromCode(code + STABLE_COIN_SUFFIX) as? CryptoCurrency)?.takeIf { it.isStableCoin }
+        }
+
+        /**
+         * The inverse of CryptoCurrency.fiatCurrencyOfStableCoin: USD gives the coin "USDW". Null
+         * when the naming rule yields no stable coin. It says nothing about whether the coin is
+         * actually supported by the service.
+         */
+        val stableCoin: CryptoCurrency? get() = stableCoinLazy.value
+
+        /**
+         * Fiat-typed empty currency; its precision is set to 6, not the fiat default of 2. Its
+         * stableCoin is null, because the bare suffix "W" is not a stable coin.
          */
         object NULL : FiatCurrency("", precision = 6) {
             @JvmField
